Code across the query language plug-in reaches the shared injector through `QlPlugin.getDefault().getInjector()`. This happens in editors, processors, type computers and background jobs, often from several threads at once. The lazy creation has no coordination. When threads arrive together they can each build a full Guice injector, which is costly. They then end up holding different injectors and different singleton instances. I want the injector built exactly once per plug-in start, however many threads ask for it at the same moment. Once it exists, each call should stay as cheap as reading a field.

Today `getInjector()` reads the `injector` field. If the field is null, it calls `Guice.createInjector(new ExternalDependenciesModule(this))` and stores the result. The field is a plain, non-volatile instance field and nothing guards the check-then-create sequence. `stop()` sets the field back to null alongside `plugin`.

That is fine for a single thread. But this method is the main entry point for dependency lookup across the bundle: editors inject members, processors fetch computers, and a jobs test asks for providers. Some of these probably run on worker threads while the UI thread does the same. If two threads call `getInjector()` before the field is set, both see null and both build an injector. Building a Guice injector is the most expensive thing this class does: it runs the module configuration, validates bindings and creates eager singletons. Doing it twice wastes that work, and the two callers keep references to different object graphs. Whatever the module binds as a singleton exists twice, and whichever store happens last decides what later callers get.

There is also a visibility issue that affects the cost of the common path. Without `volatile` there is no guarantee that a thread other than the creator ever sees the stored reference. A thread might keep seeing null and keep rebuilding, which is the worst case for a method called this often.

The obvious alternative is to mark `getInjector()` `synchronized`. That fixes correctness but adds a monitor acquisition to every call, long after the injector exists. Since the method sits on a hot lookup path, I don't want every call to take a lock. Building the injector eagerly in `start()` is not an option either. `start()` can run without a bundle context, and today nothing is built until someone asks. Moving the cost into activation would change startup behaviour for every consumer of the bundle, including ones that never touch the injector.

So I go with double-checked locking on a `volatile` field. The fast path reads the field once into a local and returns it when it is non-null, with no lock. Only when it is null does the caller enter a block synchronized on a private lock object, check again, and build if still needed. I use a dedicated `injectorLock` rather than `this` so outside code synchronizing on the plug-in instance cannot interfere.

I also move the actual Guice call into a small private `createInjector()` method. This keeps `getInjector()` itself tiny, so the JIT can inline it at the many call sites, while the rare slow path stays out of line.

`stop()` needs matching care. It clears the field inside the same lock. If one thread is building the injector when the plug-in stops, the reset waits for that build to finish instead of racing with its store. Without that, a stale injector could be written back after the reset. After a stop, a later `getInjector()` on the same instance builds a fresh injector, exactly as the current code would. Callers that go through `getDefault()` still get null from it after stop, as today.

Two example cases. First, two threads call `QlPlugin.getDefault().getInjector()` at the same time right after `new QlPlugin().start(null)`. Under the present lines both can see null, so `Guice.createInjector` runs twice and each thread gets its own injector. Under the new lines one thread builds while the other waits on `injectorLock`, re-reads the field, and gets the identical instance, so `createInjector()` runs once. Second, a thousand later calls from a job loop. Today each is a plain field read. With the change each is one volatile read and a null check, with no lock and no creation.

A re-entrant call during construction is not made worse. If the module's configuration calls back into `getInjector()` on the same thread, Java monitors are re-entrant and the field is still null. That recursion would happen today as well, and probably never does, since the module only receives the plug-in.

A test should start the plug-in with a null context and release several threads together through a latch, each calling `getInjector()`. It should then assert that all returned references are the same object. It should also check that after `stop(null)` and a fresh start the next call yields a new, different injector. Nothing in the public surface changes: `getInjector()` keeps its signature and still never returns null.

@@ -19,7 +19,13 @@
 
     private static QlPlugin plugin;
 
-    private Injector injector;
+    /**
+     * The injector, built at most once per start; read without locking once it is set.
+     */
+    private volatile Injector injector;
+
+    /** Guards the construction and the reset of {@link #injector}. */
+    private final Object injectorLock = new Object();
 
     /**
      * Gets the started plug-in.
@@ -100,21 +106,48 @@
     public void stop(BundleContext bundleContext) throws Exception
     {
         plugin = null;
-        injector = null;
+        synchronized (injectorLock)
+        {
+            injector = null;
+        }
         super.stop(bundleContext);
     }
 
     /**
      * Gets the injector of the plug-in, created on first use.
+     * <p>
+     * The injector is built only once even if several threads ask for it at the same time;
+     * after that the call reads a single field and takes no lock.
+     * </p>
      *
      * @return the injector
      */
     public Injector getInjector()
     {
-        if (injector == null)
+        Injector result = injector;
+        if (result != null)
         {
-            injector = Guice.createInjector(new ExternalDependenciesModule(this));
+            return result;
         }
-        return injector;
+        synchronized (injectorLock)
+        {
+            result = injector;
+            if (result == null)
+            {
+                result = createInjector();
+                injector = result;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds a new injector of the plug-in; called under the injector lock only.
+     *
+     * @return the new injector, never {@code null}
+     */
+    private Injector createInjector()
+    {
+        return Guice.createInjector(new ExternalDependenciesModule(this));
     }
 }
